Every directly scheduled task pays more than it needs to when it ends and whenever its handle is used afterwards. The end of a run repeats a thread check and a type check whose answers are already settled. Cancelling or polling a finished task still goes through to its Worker each time. This happens for every scheduled task, so it should cost as little as possible. A finished task should answer from its own state. Cancelling a waiting or running task, and disposing the Worker by another route, must behave as they do now.

The wrapper around a directly scheduled action does two jobs: it lets its Worker go when the action ends, and it serves as the cancel handle. Both go through the same `dispose()`. That method compares `runner` with the current thread, tests whether `worker` is a `NewThreadWorker`, casts it, and then calls either `shutdown()` or `worker.dispose()`. Nothing in the wrapper records that this has already happened, so every later call starts again from the beginning.

At the end of a run most of that work is wasted. The finally block executes on the task's own thread by definition, so the thread comparison can only come out one way there. The kind of Worker cannot change either, because `worker` is a final field. Those two answers are worked out for each task at its end, and again for each cancel that passes the thread comparison.

The handle's later life has the same weakness. `isDisposed()` always forwards to the Worker, and `dispose()` always ends in a call on it, even when the action finished long ago. `SubscribeOn` passes the result of `scheduleDirect` to its parent as a disposable, so handles do live on past the call that made them, and a dispose arriving after the work is done is probably ordinary. Different schedulers supply different Worker classes, so these are virtual calls the JIT may not be able to inline, and what each one costs is up to the Worker.

I want two small pieces of state in the wrapper. The first is the Worker as a `NewThreadWorker`, or null if it is some other kind, settled in the constructor. The second is a volatile `released` flag, meaning the Worker needs nothing more from this task. The finally block can then choose between `shutdown()` and `worker.dispose()` with a null check and no thread lookup, while `dispose()` and `isDisposed()` can stop at the flag.

The delicate point is when the flag may be set. A dispose call from inside the action on a `NewThreadWorker` only does a `shutdown()`, which by its name and its use there is the gentler of the two. Today another thread can still call `dispose()` while that action is running and reach `worker.dispose()`. If the inner call set the flag, that stronger request would be swallowed. So the flag is set in only two places: after a full `worker.dispose()`, and in the finally block once the action has ended. In both it follows the Worker call, so if that call throws, the flag stays false and the next attempt still goes through.

Take a task on a `NewThreadWorker` whose action returns normally, after which another thread calls `dispose()` once and `isDisposed()` twice. At present the Worker gets four calls: `shutdown()` from the finally block, then one `dispose()` and two `isDisposed()`. With the flag it gets only the `shutdown()`; the other three calls each read `released` as true and return. Now take a different kind of Worker whose action calls `dispose()` on its own handle. At present `worker.dispose()` runs twice, once from the action and once from the finally block. With the flag the first call sets it and the finally block does nothing more, so it runs once.

The case that must not get faster is the inner dispose on a `NewThreadWorker`. The action calls `dispose()`, `shutdown()` runs, and `released` remains false. A second thread calling `dispose()` at that moment is not the runner, so it still reaches `worker.dispose()`. If nobody does, the finally block calls `shutdown()` again, just as it does now. That second call could be saved too, but only with a third state, and I do not think such a rare case justifies one.

Threading stays simple. The flag is volatile because a cancelling thread and a polling thread need not be the task's thread. I do not need a compare-and-set: two threads that both read false may both call the Worker, which can already happen today, so Workers must tolerate it. `runner` can stay a plain field, since the comparison only has to succeed on the thread that wrote it. For anyone else, a null or a stale value is equally a mismatch.

There is one assumption in `isDisposed()`. Once `released` is true it answers true without asking, which matches the present answer as long as a Worker reports itself disposed after `dispose()` or `shutdown()`. That is the plain meaning of the contract, though `shutdown()` on `NewThreadWorker` still has to be checked for it. Before release the Worker is still consulted, so disposing it by another route continues to show up on the handle. I also considered skipping an action whose handle was cancelled before it started, but that would change which actions run, so I leave it alone.

Tests should use a Worker that counts its calls. After a normal run, and after a run whose action throws, it should see one `dispose()`, and further `dispose()` and `isDisposed()` calls on the handle should add nothing. A handle cancelled from outside twice should reach the Worker once. A Worker disposed directly should make a waiting handle report disposed. Finally, with a real `NewThreadWorker`, an action that disposes itself and then blocks should still let an outside `dispose()` through to the Worker, because that is what a careless placement of the flag would break.

@@ -2,6 +2,8 @@
  * Runs Runnables on Workers. Each scheduleDirect call creates its own Worker and passes the task
  * through the RxJavaPlugins.onSchedule hook. It wraps the task in a ScheduledRunnable, which
  * disposes that Worker once the action finishes, and returns the wrapper as the cancel handle.
+ * The wrapper remembers when its Worker has been let go, so cancelling or polling a finished task
+ * does not reach the Worker again.
  */
 package unnamed;
 
@@ -53,11 +55,27 @@
         final Runnable action;
         final Worker worker;
 
+        /**
+         * The same object as worker if that is a NewThreadWorker, otherwise null. Settled once
+         * here so that the end of a run and dispose need no type test or cast.
+         */
+        final NewThreadWorker newThreadWorker;
+
+        /**
+         * True once the Worker needs nothing more from this task: after a full dispose of the
+         * Worker, or after the action has ended. A dispose from inside the action on a
+         * NewThreadWorker does not set it, because that only shuts the Worker down and a dispose
+         * from another thread must still get through.
+         */
+        volatile boolean released;
+
         Thread runner;
 
         ScheduledRunnable(Runnable action, Worker worker) {
             this.action = action;
             this.worker = worker;
+            this.newThreadWorker = worker instanceof NewThreadWorker
+                    ? (NewThreadWorker)worker : null;
         }
 
         @Override
@@ -68,30 +86,41 @@
             try {
                 action.run();
             } finally {
-                // The finally block disposes the Worker even when the action throws, so a one-shot
-                // Worker never outlives its task.
-                dispose();
+                // The finally block lets the Worker go even when the action throws, so a one-shot
+                // Worker never outlives its task. This is always the task's own thread, so there
+                // is no need to go through the thread check in dispose.
+                if (!released) {
+                    if (newThreadWorker != null) {
+                        newThreadWorker.shutdown();
+                    } else {
+                        worker.dispose();
+                    }
+                    released = true;
+                }
                 runner = null;
             }
         }
 
         @Override
         public void dispose() {
+            if (released) {
+                return;
+            }
             // When called on the task's own thread with a NewThreadWorker, shutdown is used
-            // instead of dispose.
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
-                NewThreadWorker w = (NewThreadWorker)worker;
-                w.shutdown();
+            // instead of dispose. The action is still running then, so released stays false.
+            if (newThreadWorker != null && runner == Thread.currentThread()) {
+                newThreadWorker.shutdown();
             } else {
                 worker.dispose();
+                released = true;
             }
         }
 
         @Override
         public boolean isDisposed() {
-            // Disposal state comes from the Worker, so disposing the Worker by any route also
-            // reports this task as disposed.
-            return worker.isDisposed();
+            // Once released, the answer is known. Until then disposal state comes from the Worker,
+            // so disposing the Worker by any route also reports this task as disposed.
+            return released || worker.isDisposed();
         }
     }
 }
